A harvest's time does not stay what it was set to. The entity keeps the very Date object handed to it and returns that same object from its getter. Code that reuses a Date for several harvests, or changes the Date it read from one, silently moves the harvest time of every entity sharing it. The harvest time should change only through the setter. Dates passed in or read out must be independent of the entity. A null time must still mean "unset", and Date subclasses passed in today must keep working.

The entity stores its harvest time in the field timec, a java.util.Date. The setter does this.timec = timec and the getter returns timec, so the entity and every caller that ever touched that Date share one mutable object. Every other field is a primitive or another entity. The Date is the one value whose content can be changed without going through this class.

This is a real bug, not a style point. Date is mutable through setTime and the deprecated field setters. A typical loop that fills a list of harvests, as the payload's list of HarvestEntity objects probably is, reuses one Date instance, advances it per row and calls setTimec each time. Every harvest then ends up with the last time written. The same happens in the other direction. A caller that reads getTimec() and adjusts it to compute a boundary, such as the start of the day, rewrites the harvest's own time as a side effect.

Here is a concrete case. Take Date d = new Date(1000L), call setTimec(d), then d.setTime(5000L). Today getTimec().getTime() gives 5000, because the entity holds d itself. With the fix it gives 1000. A second case: after setTimec(new Date(1000L)), a caller does getTimec().setTime(0L). Today a later getTimec().getTime() returns 0. With the fix it still returns 1000, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the setter would fix the loop case but not the read-and-adjust case. Copying only in the getter would fix the second but not the first. Both ends are needed for the field to be private in fact and not just in name.

I need to choose how to copy. new Date(timec.getTime()) is the obvious choice, but it always yields a plain java.util.Date. Harvest times that come out of JDBC are probably java.sql.Timestamp instances. Rebuilding them that way would drop the nanoseconds and change the runtime type. Any caller that casts the result back to Timestamp, which still has to be checked, would then fail. Date.clone() is public on Date and copies the whole object, so a Timestamp stays a Timestamp with its nanos intact. I will use (Date) timec.clone(). What callers pass in today then comes back out as the same kind of object with the same value.

Null handling matters because of the sentinel scheme this class uses. The field comment says ids start at -1 and production at -0.1 so they can be recognised as unset, and timec starts at null for the same reason. The copy must not break that. setTimec(null) has to store null, and getTimec() on an unset time has to return null rather than throw. Both methods therefore copy only when the value is non-null and pass null through unchanged. This is not a new null guard. It only keeps today's null behaviour intact around the copy.

One observable difference remains, and I want it said plainly. getTimec() == getTimec() is true today and becomes false, because each call returns a fresh copy. equals on the two results is still true, and compareTo, before and after all behave as before. Only identity comparison changes, and code comparing Dates by identity is already fragile. Serialization is not affected. The field keeps its name and type, so the stored form of the entity is the same, and a deserialized entity already gets its own Date instance.

I will also document the rule where a reader looks first. The fields above timec carry comments about sentinels, so a short comment on timec itself will say that the entity holds a private copy and that null still marks the time as unset. The getter and setter get brief javadoc stating that a copy is returned or stored. That way nobody mistakes the copy for accidental overhead and removes it later. No other comment in the class mentions timec, so nothing else becomes false.

The other reference fields, farm, crop, unit, harvestStore and harvestSale, are entities in their own right. They are meant to be shared by reference between harvests. Copying them would change what this class means and is not part of this fix. The task is limited to the one value-like mutable field.

A test should pin down both directions. After setTimec(d) and then d.setTime(5000L), getTimec().getTime() must still equal the original 1000. After mutating the result of getTimec(), a fresh getTimec() must be unchanged. setTimec(null) followed by getTimec() must give null, and a new entity must also give null. Passing a java.sql.Timestamp with non-zero nanos must return an instance of Timestamp whose getNanos() matches, which guards the choice of clone over rebuilding from milliseconds.

@@ -17,6 +17,11 @@
 	private long harvestId = -1;
 	private FarmEntity farm = null;
 	private CropEntity crop = null;
+	/**
+	 * timec is held privately: the setter stores a copy of the given Date and the getter hands
+	 * out a copy, so changing a Date after passing it in or after reading it does not move the
+	 * harvest time. null still marks the time as unset.
+	 */
 	private Date timec = null;
 	private double production = -0.1;
 	private UnitEntity unit = null;
@@ -113,11 +118,17 @@
 	public void setCrop(CropEntity crop) {
 		this.crop = crop;
 	}
+	/**
+	 * @return a copy of the harvest time, or null if it is unset
+	 */
 	public Date getTimec() {
-		return timec;
+		return timec == null ? null : (Date) timec.clone();
 	}
+	/**
+	 * @param timec the harvest time; a copy is stored, and null leaves the time unset
+	 */
 	public void setTimec(Date timec) {
-		this.timec = timec;
+		this.timec = timec == null ? null : (Date) timec.clone();
 	}
 	public double getProduction() {
 		return production;
